Endpoint keeps its query as one raw string, and nothing helps to read or change individual parameters in it. Anyone who needs a single value has to split the string by hand. Anyone who wants to add a parameter has to handle the `&` separator, an empty query and percent-encoding themselves. Doing this in several places invites duplicated parameters and broken encoding. Endpoint should be able to report the decoded value of a named query parameter. It should also produce a copy with a parameter set, replacing any earlier value of that name. Everything else about Endpoint should stay as it is today.

Endpoint is an immutable value holding a port, host, path and query, all as plain strings apart from the port. The constructors only check for nulls and store the fields. The defaulting constructor fills missing arguments with 0 or the empty string. The only accessors are getHost and getPort. The query is therefore opaque: a caller sees either the whole string or nothing. The one construction I know of passes only a raw resource id as the port and lets the other three fields fall back to "". That call must keep producing exactly the same object.

The gap is parameter handling. To look up one value, a caller has to split on `&`, cut at `=` and undo percent-encoding. To add a value, it has to know whether the query is empty before placing a separator, and encode the name and value. It must also avoid leaving a stale copy of the same key behind. That knowledge belongs with the type that owns the query string, so I want two instance methods on Endpoint. One is a lookup that returns the decoded value or null. The other is a "with" method that returns a new Endpoint, which fits the final, immutable shape of the class.

I considered making the setter simply append name=value. The lookup returns the first match, though, so appending "lang=en" to "lang=de" would leave the lookup still answering "de". That would be confusing. The setter therefore rebuilds the query. It keeps every existing pair whose decoded key differs from the new name, drops matching pairs and empty fragments, and then appends the new encoded pair at the end. The surviving pairs are copied verbatim, so their existing encoding is not touched. Port, host and path are passed through unchanged to the four-argument constructor.

Encoding uses URLEncoder and URLDecoder with the "UTF-8" charset name rather than the Charset overloads, because the Charset overloads are probably not available on every runtime this app targets. The checked UnsupportedEncodingException cannot actually occur for UTF-8, so I rethrow it as IllegalStateException. URLDecoder also throws IllegalArgumentException for malformed escapes such as a lone `%`. A query string written by hand should not make a simple lookup crash, so the decoding helper falls back to the raw text in that case. Key extraction, meaning everything before the first `=` or the whole pair when there is none, goes into one small static helper. That way the lookup and the setter treat keys identically.

Edge cases. An empty query returns null from the lookup immediately and gives the setter nothing to keep. A pair with no `=` counts as a key whose value is the empty string, so "flag" looked up as "flag" gives "". Empty fragments produced by "a=1&&b=2" are skipped in both methods, which means an empty name never matches them. Only the first `=` splits a pair, so "k=a=b" yields "a=b". Both methods reject a null name through Intrinsics.checkNotNullParameter, as the constructor already does for its own parameters. The setter does the same for a null value.

Examples. For query "lang=de&v=2", getQueryParameter("v") gives "2" and getQueryParameter("x") gives null. Today neither call is possible, and a caller has to split the string itself. withQueryParameter("lang", "en us") on that query gives an Endpoint whose query is "v=2&lang=en+us", and its lookup of "lang" gives "en us". On the default Endpoint with query "", withQueryParameter("a", "1") gives query "a=1" with no leading separator. Port, host and path are the same as the original.

Nothing else has to change. Equality, hashing and toString already read the query field, so a rebuilt query takes part in them naturally. The three imports for the encoder, decoder and the checked exception, together with the three private static helpers, are the only other additions. The existing constructors, getters and the defaulting mask are untouched, so the resource-id construction behaves as before.

A test should pin down several behaviours. Lookup on an empty query and on a missing key returns null. A valueless key returns "". Encoded values round-trip through the setter and the lookup. Setting an existing key replaces it and moves it to the end rather than duplicating it. A malformed escape returns the raw text instead of throwing. The result of the setter equals an Endpoint built directly with the expected query string.

@@ -2,6 +2,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public final class Endpoint {
     public final String host;
@@ -15,6 +19,22 @@
 
     public final int getPort() {
         return this.port;
+    }
+
+    // Returns the decoded value of the first query parameter with the given name, or null when absent
+    public final String getQueryParameter(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (this.query.length() == 0) {
+            return null;
+        }
+        for (String pair : this.query.split("&")) {
+            if (pair.length() == 0 || !Intrinsics.areEqual(queryKey(pair), name)) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            return separator < 0 ? "" : decodeComponent(pair.substring(separator + 1));
+        }
+        return null;
     }
 
     public Endpoint(int port, String host, String path, String query) {
@@ -34,6 +54,23 @@
 
     public Endpoint() {
         this(0, null, null, null, 15, null);
+    }
+
+    // Returns a copy whose query carries name=value, replacing any earlier parameters of that name
+    public final Endpoint withQueryParameter(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        StringBuilder builder = new StringBuilder();
+        if (this.query.length() != 0) {
+            for (String pair : this.query.split("&")) {
+                if (pair.length() == 0 || Intrinsics.areEqual(queryKey(pair), name)) {
+                    continue;
+                }
+                builder.append(pair).append('&');
+            }
+        }
+        builder.append(encodeComponent(name)).append('=').append(encodeComponent(value));
+        return new Endpoint(this.port, this.host, this.path, builder.toString());
     }
 
     @Override
@@ -64,6 +101,30 @@
         return (((((this.port * 31) + this.host.hashCode()) * 31) + this.path.hashCode()) * 31) + this.query.hashCode();
     }
 
+    private static String queryKey(String pair) {
+        int separator = pair.indexOf('=');
+        return decodeComponent(separator < 0 ? pair : pair.substring(0, separator));
+    }
+
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Malformed escapes are kept as written instead of failing the lookup
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     @Override
     public String toString() {
         return app.strings.StringCipherHelper.decode(new byte[]{}, 205) + this.port + app.strings.ByteStringDecoder.decode(new byte[]{}, 56) + this.host + app.strings.ByteStringDecoder.decode(new byte[]{}, 211) + this.path + app.strings.ByteStringDecoder.decode(new byte[]{}, 226) + this.query + ")";
